Deleting suit presets can leave the preset screen out of step with the database. The list that observers already hold shrinks on a background thread. A refresh running alongside a delete can bring deleted presets back, and a selection made before a refresh may not be removed from the list at all.

Make the published list dependable. Lists already handed to observers must never change, deleted presets must disappear and stay gone whichever load they were picked from, and overlapping refreshes and deletes must end in the right state. Deleting before the first refresh should also work. The completion callback still runs last.

The trouble starts with who owns the list. Today the LiveData value is both what observers see and the working copy that deleteImpl edits. It fetches mPresetDataLive.value on a pool thread, casts it to a mutable collection and calls remove for each selected item. An observer that keeps the list it was given, as a list adapter probably does, sees its contents shrink off the main thread with no notification until the repost at the end. A layout pass in that window can ask for a position that no longer exists.

The second problem is the match itself. The removal compares whole pairs, and the second half of a pair is a SuitWidget that every load creates afresh. Unless SuitWidget defines equality by content, which I doubt but have not checked, a pair picked before a refresh equals nothing in the list that the refresh publishes. The remove call then returns false and nobody looks at the result.

Take presets with ids 1, 2 and 3. The user selects 2, a refresh delivers a new list, and the delete then runs with the old pair. Under the present lines the row for 2 is deleted, remove finds no equal pair, and the repost still shows 1, 2 and 3. If I match on the preset id instead, the set of deleted ids holds 2, the filter drops it, and observers get 1 and 3. The id is already what the broadcast and the batch step work with, so it is the natural key here as well.

The third problem is ordering. Loads and deletes are separate pool tasks with nothing between them. Suppose a load has queried 1, 2 and 3, and before it posts, a delete of 2 runs to its end and posts its shorter list. The load then posts its older result, and preset 2 is back on screen although its row is gone. It stays there until something else triggers a refresh. The fragment does call refreshPresetData from more than one place, so an overlap is not far-fetched.

There is a quieter variant in the last step of the delete. postValue only hands a value to the main thread, so mPresetDataLive.value read from the pool can lag behind a load that has just posted. The line that reposts the LiveData's own value can then replace the pending fresh result with the older list. The LiveData is therefore a poor place to read the current state from in the background, however carefully the removal is done.

I want one lock and one field. The field, mPresets, holds the newest list, and the lock covers a whole load from query to post, and a whole delete from row removal to post. A load either finishes before the delete starts, in which case the delete filters its result, or starts afterwards and queries a table without those rows. In the example above both orders end with 1 and 3. Posting while the lock is held also keeps the posts in the same order as the states they describe.

I considered locking only the list update and leaving the database work outside. That does not close the gap, because the stale data comes from the query and not from the assignment. A counter that discards loads overtaken by a delete would work, but it then has to start another load to avoid losing genuinely new presets. The full lock costs some waiting between pool tasks, and neither task needs to be quick. The main thread never takes the lock, since refreshPresetData only sets the initial empty value and starts the load, so the interface cannot stall on it.

Publishing goes through one small private function that sets the field and posts the same list. Both callers already hold the lock when they use it, and its comment should state that requirement. The lists come from map and filterNot, so each one is a new object and nothing in this class touches it after it is posted. The toMutableList call existed for the in-place removal and has no purpose once that is gone.

The selection needs the same care. The fragment passes the adapter's selectList, which is probably a live collection that further taps can alter, and the present code iterates over it on the pool thread. I copy the presets and their ids on the calling thread, before the task is queued. What gets deleted is then exactly what was selected at the moment of the call. I keep both as ArrayLists, so the DAO delete and the batch step receive the same kind of argument as now.

The order inside a delete mostly stays: rows first, then the reset broadcast, which has to come before the use-set rows it looks up are deleted, then the batches. What moves is the list change, from the very beginning to after the database work. If the row deletion throws, the current list is no longer missing presets that still exist. The lock is released in that case too, because synchronized unlocks on an exception. The callback stays last and outside the lock, and a null list still returns early without it.

Deleting before any refresh currently fails on the non-null assertion whenever there is something to remove. With the field starting as an empty list, the database work goes ahead and observers get an empty list, the same as what refreshPresetData sets before its first load arrives. I leave that initial value alone, because observers may count on an early empty list. Only its comment changes, since it explains the value through a cast that no longer exists. The class comment and the note on the LiveData also describe in-place editing and have to follow.

Tests should pin down a few things. A list captured by an observer must keep its size after a later delete. A pair from an earlier load must still remove its preset, which a fresh SuitWidget for the same preset can show. A load held up inside its query while a delete is requested must finish with the deleted id absent. Clearing the caller's selection straight after the call must not alter what is deleted. Last, an empty selection must still run the callback.

@@ -2,9 +2,10 @@
  * Loads fixed-suit widget presets from the database and deletes selected ones. It exposes the list
  * as LiveData pairs of a preset and the SuitWidget built from its type and style. Loading and
  * deletion run on ThreadPool and post their results back, so observers get updates on the main
- * thread. Deletion edits the current list in place, removes the preset rows, tells affected
- * home-screen widgets to reset, passes the ids on in batches and then reposts the list.
- * refreshPresetData must run first, so that the LiveData holds a list before any delete.
+ * thread. A published list is a snapshot that is never changed afterwards. Deletion removes the
+ * preset rows, tells affected home-screen widgets to reset, passes the ids on in batches and then
+ * publishes a new list without the deleted presets. Loads and deletions run one at a time, so a
+ * load cannot bring back presets that a deletion is removing.
  */
 package com.jaltatia.themeiconchanger.main.me
 
@@ -33,10 +34,31 @@
     }
 
     /**
-     * The value is always a mutable list (an ArrayList or a toMutableList result); deleteImpl
-     * relies on this when it casts the list and removes from it in place.
+     * What observers see. Every value is a snapshot: a change is published as a new list, never
+     * made in a list that was already handed out.
      */
     private val mPresetDataLive = MutableLiveData<List<Pair<WidgetPreset, SuitWidget?>>>()
+
+    /**
+     * Held for the whole of a load and the whole of a deletion, database work included. Take it
+     * on pool threads only, so that the main thread never waits for the database.
+     */
+    private val mPresetLock = Any()
+
+    /**
+     * The newest list, guarded by mPresetLock. It can be ahead of mPresetDataLive.value, because
+     * a posted value arrives there only when the main thread handles it.
+     */
+    private var mPresets: List<Pair<WidgetPreset, SuitWidget?>> = emptyList()
+
+    /**
+     * Makes the given list the newest one and posts it to observers. The caller must hold
+     * mPresetLock, so that lists are posted in the order in which they were made.
+     */
+    private fun publishPresets(presets: List<Pair<WidgetPreset, SuitWidget?>>) {
+        mPresets = presets
+        mPresetDataLive.postValue(presets)
+    }
 
     private val mDBManager = DBDataManager.getInstance(MyIconBaseApplication.getInstance())
 
@@ -44,10 +66,12 @@
         // Queries every preset of type Suit_FIXED; SuitWidget.create may yield null, hence the
         // nullable second element of each pair.
         val runnableLoadPresets = Runnable {
-            val list = mDBManager.widgetPresetDao.findAll(listOf(WidgetType.Suit_FIXED))
-            mPresetDataLive.postValue(list.map { preset ->
-                Pair(preset, SuitWidget.create(preset.widgetType, preset.style))
-            }.toMutableList())
+            synchronized(mPresetLock) {
+                val list = mDBManager.widgetPresetDao.findAll(listOf(WidgetType.Suit_FIXED))
+                publishPresets(list.map { preset ->
+                    Pair(preset, SuitWidget.create(preset.widgetType, preset.style))
+                })
+            }
         }
         ThreadPool.runOnPool(runnableLoadPresets)
     }
@@ -83,31 +107,29 @@
     }
 
     /**
+     * Deletes the presets of the given pairs. They are matched by preset id, so pairs that come
+     * from an earlier load are removed from the current list as well.
      * A null list returns at once, without running the callback.
      */
     fun deleteImpl(list: List<Pair<WidgetPreset, BaseWidget?>>?, runnable: Runnable?) {
         if (list == null)
             return
 
+        // Copied on the calling thread, since the caller may change its selection while the
+        // deletion is still waiting or running.
+        val presetList = list.mapTo(arrayListOf<WidgetPreset>()) { it.first }
+        val ids = presetList.mapTo(arrayListOf<Long>()) { it.id }
+
         ThreadPool.runOnPool{
-            val presetList = arrayListOf<WidgetPreset>()
-            val ids = arrayListOf<Long>()
-            for (item in list) {
-                (mPresetDataLive.value!! as MutableCollection<Pair<WidgetPreset, BaseWidget>>).remove(item)
-                val p = item.first
-                if (p != null) {
-                    presetList.add(p)
-                    ids.add(p.id)
-                }
+            synchronized(mPresetLock) {
+                mDBManager.widgetPresetDao.delete(presetList)
+                // Sent before the use-set rows that it looks up are deleted below.
+                sendWidgetUpdateBroadcast(ids)
+                // Preset ids are handed to deleteByPresetIds in sub-batches via insertInBatches.
+                DBDataManager.insertInBatches(ids, app.imageimport.CallbackAdapter(mDBManager, 20))
+                val deletedIds = ids.toHashSet()
+                publishPresets(mPresets.filterNot { it.first.id in deletedIds })
             }
-            mDBManager.widgetPresetDao.delete(presetList)
-            // Sent before the use-set rows that it looks up are deleted below.
-            sendWidgetUpdateBroadcast(ids)
-            // Preset ids are handed to deleteByPresetIds in sub-batches via insertInBatches.
-            DBDataManager.insertInBatches(ids, app.imageimport.CallbackAdapter(mDBManager, 20))
-            // Reposting the same, now shorter list notifies observers, since the in-place removal
-            // alone notifies nobody.
-            mPresetDataLive.postValue(mPresetDataLive.value)
             // Runs only after the database work, so the adapter's selection is cleared once the
             // rows are gone.
             ThreadPool.runOnUi(runnable)
@@ -121,8 +143,8 @@
 
     fun refreshPresetData() {
         if (mPresetDataLive.value == null) {
-            // Setting the value directly requires the main thread; the empty list lets
-            // deleteImpl's cast succeed before the first load arrives.
+            // Setting the value directly requires the main thread; observers get this empty list
+            // until the first load arrives.
             mPresetDataLive.value = ArrayList()
         }
         loadPresetData(true)
